The marketing menu keeps the chosen mode, "manage activities" or "add activity", in a field that always starts at "0". That field ignores whichever radio button the layout checks at start. It is also reset when the screen is recreated, for example after rotation or when the process is restored, even though the radio button can still show the user's choice. Entry screens can then receive an "addStart" value that differs from what the screen displays. The mode should always match the visible selection, from the first tap onward and after recreation.

Today the screen tracks its mode in a plain string field, `type`, initialised to "0". Only `onCheckedChanged` ever updates it, mapping `act_manage_btn` to "0" and `add_act_btn` to "1". `initView` sets the title, registers the listener and does nothing else. Three of the click cases then copy `type` into an "addStart" extra on a fresh `Intent`.

This causes two problems. The first is that the field never looks at the radio group itself. If the layout marks `add_act_btn` as checked, or later does, the user sees "add activity" selected. Yet tapping `shop_tv` before touching the group sends "addStart" = "0", because the listener has not fired yet. The field's own comment admits this: entries opened before any selection receive "0" whatever the buttons show.

The second problem is recreation. On rotation or process restore the activity is rebuilt and `type` goes back to "0". Android restores the checked state of the radio buttons with the rest of the view hierarchy. Whether that restore reaches our listener depends on when the listener is attached relative to view state restoration. That is a fragile thing for the screen to depend on. The mode should be saved explicitly.

I want one source of truth for the mode that is set deliberately in three situations: at start from the radio group, after recreation from saved state, and on every check change. I start by naming the values. "0" and "1" become `TYPE_MANAGE` and `TYPE_ADD`, and the extra name becomes `EXTRA_ADD_START`. These are private constants, so the strings the entry screens read stay exactly "addStart", "0" and "1". The new saved-state key `STATE_TYPE` is local to this activity's bundle, so no other screen or stored format depends on it.

The id-to-mode mapping now appears in two places, the listener and the start-up sync, so I move it into a small `typeForCheckedId` helper. It keeps the switch style the file already uses and returns null for any other id. The listener then assigns only when the helper returns a value. That keeps today's rule that unrelated ids leave `type` alone, and the existing comment stays true. At start, `getCheckedRadioButtonId()` returns -1 when nothing is checked, and the helper maps that to null, so the default `TYPE_MANAGE` stays in place.

For recreation I override `onSaveInstanceState`, call super, and store `type` under `STATE_TYPE`. In `initView`, when the bundle has that key, I take the mode from it and call `radioGroup.check` on the matching button, so the view and the field agree. I do this before registering the listener, so the programmatic check does not go through `onCheckedChanged`, although it would yield the same value anyway. The framework's later restore of the buttons' own state sets the same button, so the two stay consistent. This relies on `initView` receiving the `savedInstanceState` that `onCreate` got. The signature strongly suggests `BaseActivity` passes it through, but that is still worth confirming. The restore path only ever reads values this screen wrote, so mapping anything other than `TYPE_ADD` to `act_manage_btn` is enough.

I also consider keeping the field out of the picture and reading `radioGroup.getCheckedRadioButtonId()` at click time. That would fix the start-up mismatch. But it still leaves recreation depending on view restoration, and it mixes view state into intent building. An explicit field that is saved and synced keeps the click handler simple and makes the lifecycle behaviour obvious. Persisting the mode in preferences across app launches is a different feature, because nobody asked for the choice to outlive the task, so I leave that out.

The intent construction for the three mode-aware entries is identical, so I factor it into `createModeIntent`. The `new_person_tv` case still adds its fixed "type" = "1" extra after "addStart", so it keeps both extras with the same values as before. `shop_tv` and `month_first_order_tv` pass the helper's intent straight to `startActivity(Class, Intent)`. `festival_city_tv` remains the one entry opened without extras, so its comment still holds. `return_iv` still finishes. The field's doc comment changes to describe the new behaviour, because the "stays '0' until the radio group reports a change" wording would become false.

Here is one example. Suppose the layout checks `add_act_btn` and the user taps `month_first_order_tv` straight away. Today `MonthFirstOrderActivity` receives "addStart" = "0". With the change, `initView` reads the checked id, maps it to "1", and the extra is "1". In a second example, the user selects "add activity" (type "1"), rotates, then taps `shop_tv`. Today the field restarts at "0" and the outcome depends on whether the restored button state reaches the listener. With the change, "1" is saved, read back in `initView`, and `FullReductionAactivity` receives "1".

The entry point from the shop fragment starts this activity with no extras, so nothing about how it is launched changes. The generated view binding still calls `onViewClicked` with the same ids. A test should pin down four things. With no saved state and nothing checked, a click sends "0". With the layout's checked button set to `add_act_btn`, a click sends "1". After `onSaveInstanceState` and recreation with "1", both the checked button and the extra are "add". An unknown id passed to `onCheckedChanged` leaves the mode as it was.

@@ -25,6 +25,15 @@
 public class SaleManageActivity extends BaseActivity implements
     RadioGroup.OnCheckedChangeListener {
 
+  /** Extra carrying the selected mode to the opened entry screen. */
+  private static final String EXTRA_ADD_START = "addStart";
+  /** Mode value for managing existing activities. */
+  private static final String TYPE_MANAGE = "0";
+  /** Mode value for adding a new activity. */
+  private static final String TYPE_ADD = "1";
+  /** Key under which the selected mode survives recreation of the screen. */
+  private static final String STATE_TYPE = "sale_manage_type";
+
   @BindView(R.id.return_iv)
   ImageView returnIv;
   @BindView(R.id.title_tv)
@@ -36,10 +45,10 @@
   @BindView(R.id.radio_group)
   RadioGroup radioGroup;
   /**
-   * Stays "0" until the radio group reports a change, so entries opened before any selection
-   * receive "0".
+   * Starts as the manage mode and is then taken from saved state or from the radio group's
+   * checked button, so entries always receive the mode the screen shows.
    */
-  private String type = "0";
+  private String type = TYPE_MANAGE;
 
   @Override
   protected int getLayout() {
@@ -49,7 +58,23 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     titleTv.setText("外卖营销管理");
+    String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+    if (restored != null) {
+      type = restored;
+      radioGroup.check(TYPE_ADD.equals(type) ? R.id.add_act_btn : R.id.act_manage_btn);
+    } else {
+      String checkedType = typeForCheckedId(radioGroup.getCheckedRadioButtonId());
+      if (checkedType != null) {
+        type = checkedType;
+      }
+    }
     radioGroup.setOnCheckedChangeListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE, type);
   }
 
   @OnClick({R.id.return_iv, R.id.new_person_tv, R.id.shop_tv, R.id.month_first_order_tv, R.id.festival_city_tv})
@@ -60,21 +85,16 @@
         finish();
         break;
       case R.id.new_person_tv:
-        intent = new Intent();
+        intent = createModeIntent();
         // This screen also receives a fixed "type" extra of "1" alongside addStart.
-        intent.putExtra("addStart", type);
         intent.putExtra("type", "1");
         startActivity(NewPersonFreeActivity.class, intent);
         break;
       case R.id.shop_tv:
-        intent = new Intent();
-        intent.putExtra("addStart", type);
-        startActivity(FullReductionAactivity.class, intent);
+        startActivity(FullReductionAactivity.class, createModeIntent());
         break;
       case R.id.month_first_order_tv:
-        intent = new Intent();
-        intent.putExtra("addStart", type);
-        startActivity(MonthFirstOrderActivity.class, intent);
+        startActivity(MonthFirstOrderActivity.class, createModeIntent());
         break;
       case R.id.festival_city_tv:
         // This is the only entry opened without extras.
@@ -86,13 +106,28 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // Ids other than the two buttons leave type unchanged.
+    String checkedType = typeForCheckedId(checkedId);
+    if (checkedType != null) {
+      type = checkedType;
+    }
+  }
+
+  /** Builds an intent carrying the currently selected mode in the "addStart" extra. */
+  private Intent createModeIntent() {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_ADD_START, type);
+    return intent;
+  }
+
+  /** Maps a radio button id to its mode, or null for ids other than the two buttons. */
+  private String typeForCheckedId(int checkedId) {
     switch (checkedId) {
       case R.id.act_manage_btn:
-        type = "0";
-        break;
+        return TYPE_MANAGE;
       case R.id.add_act_btn:
-        type = "1";
-        break;
+        return TYPE_ADD;
+      default:
+        return null;
     }
   }
 }
